When the announcement list misbehaves, there is nothing in the log to show why. A detached fragment that hands over no activity, a null list or a null notice, or a row layout that lacks one of the expected views each ends as a bare NullPointerException, far from its cause. There is also no way to trace which notices are bound or which one a tap opens. Each of these failures should leave a clear message saying what was wrong, and row-level tracing should be available on demand. Normal runs should not fill the log.

The adapter takes an Activity and a list of NoticeBean in its constructor. It keeps both by reference and builds a LayoutInflater from the activity right away. Rows are inflated from adapter_announcement_notice. The view holder looks up root, title2, publisher and time with findViewById. Each bind fetches the notice at the given position, writes three converted strings into the text views, and sets a click listener that passes the activity and the bean to ActivityNavigator. None of this logs anything. Every failure shows up as an exception thrown somewhere other than where the mistake was made.

There are four such failures, and all of them come from this file's own inputs. First, the activity: the fragment builds the adapter with getActivity(), which returns null when the fragment is not attached. LayoutInflater.from(null) then throws inside the constructor with no hint about the cause. Second, the list: the field comment already says it must not be null. A null list does not fail at construction, though. It fails later in getItemCount, during a layout pass whose stack trace does not point back to the caller. Third, a null element in the list makes bean.getTitle() throw inside onBindViewHolder, and the position is lost. Fourth, if the row layout loses one of its ids, findViewById quietly returns null. The crash then comes on the first setText or setOnClickListener during binding, and nothing says which id is missing.

I want each of these to leave one plain error line that names the cause. I also want debug tracing of construction, inflation, binding and taps, so a wrong row or a wrong detail screen can be followed. I use android.util.Log, which this file does not import yet, so the import is needed. I add a private static final TAG equal to the class's simple name. The static holder class needs it too, which is why it is static. "AnnouncementAdapter" is nineteen characters, under the twenty-three that Log.isLoggable accepts on older platform versions.

I do not change behaviour, and I do not throw earlier or swallow anything. Failing fast in the constructor might look cleaner, since the comment already states the contract. But that would change which exception callers see and when they see it, and a logging task should not alter what a caller gets. So the null-activity and null-list checks only log with Log.e and then let the code run as before. I put them right after the fields are assigned and before LayoutInflater.from(activity). Otherwise the activity message would never be printed, because that call is the one that throws. The comment about the list not being null stays true.

Binding runs on every scroll, so the per-row messages sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone turns the tag on with a system property. The error lines for null inputs and missing views are not gated, because they mark states that are about to crash anyway. For the bind trace I log the position with the title, creator and creation date. Those are the three getters the file already calls, and they are the values a person comparing the screen with the data would want. I print them raw rather than through StringUtils.convert, so a null field shows up as null in the log and is not hidden by the conversion.

The click listener is the other place where tracing helps. A tap on a recycled row that opens the wrong notice is exactly what the existing comment about re-setting the listener is meant to prevent. Logging the title just before the navigator call shows which bean the listener captured. I report the position as the position the row was bound at. It is the final parameter captured at bind time, not a live adapter position, so the message says that and claims nothing more.

For missing views, I add a small private static helper in the holder. It takes a view and the id's name and logs an error when the view is null. It is called for root, title2, publisher and time after they are looked up. The id names are written as strings because the resource constants carry only integers. contentText is looked up but never used anywhere, so a missing content id would not break anything. I leave it unchecked and leave the local exactly as it is.

onCreateViewHolder gets a gated debug line with the viewType. This is mainly useful next to the bind trace: it shows how many rows are really inflated compared with how many are recycled.

Here are two examples. First, a fragment that builds the adapter with three notices while debug logging is enabled. Today it logs nothing. Afterwards it logs "Created with 3 notices", then one "Inflated row for viewType 0" per inflated row, then a "Binding position 0: title=…" line per bind. Second, a list of five where the element at index 2 is null. Today the bind of position 2 throws a NullPointerException with no context. Afterwards "Null notice at position 2 of 5" is logged at error level first, and then the same exception follows, as before.

A test would use Robolectric's log capture, or a shadowed Log. It would check that a null list and a null activity each produce exactly one error entry under the tag. It would check that a layout without publisher logs the id name publisher. It would check that nothing at debug level is emitted unless the tag is loggable. It would also confirm that the exceptions still thrown in those cases are the same type as today. One edge case to cover is a null activity with a non-null list: only the activity message should appear before construction fails.

Nothing outside the adapter needs to change. The fragment keeps constructing it the same way, and no public name, signature or result moves.

@@ -6,6 +6,7 @@
 package cn.dalmelia.housekeeper.component.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
 
+    /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "AnnouncementAdapter";
+
 
     private Activity activity;
     /**
@@ -35,6 +41,16 @@
     public AnnouncementAdapter(Activity activity, List<NoticeBean> notices) {
         this.activity = activity;
         this.notices = notices;
+        // These checks only report; behaviour stays as before. They run ahead of
+        // LayoutInflater.from so the activity message is written before that call fails.
+        if (activity == null) {
+            Log.e(TAG, "Created with a null activity; inflating and opening rows will fail");
+        }
+        if (notices == null) {
+            Log.e(TAG, "Created with a null notice list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + notices.size() + " notices");
+        }
         // Built once here so that every onCreateViewHolder call reuses the same inflater tied to
         // the activity.
         this.inflater = LayoutInflater.from(activity);
@@ -52,6 +68,14 @@
 
         // Declared final so the click listener below captures the notice of this particular row.
         final NoticeBean bean = notices.get(position);
+        if (bean == null) {
+            // Binding still proceeds and fails as before; this names the offending position.
+            Log.e(TAG, "Null notice at position " + position + " of " + notices.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": title=" + bean.getTitle()
+                    + ", createdBy=" + bean.getCreatedBy()
+                    + ", createdDate=" + bean.getCreatedDate());
+        }
 
         holder.titleText.setText(StringUtils.convert(bean.getTitle()));
         holder.authorText.setText(StringUtils.convert(bean.getCreatedBy()));
@@ -61,6 +85,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening notice bound at position " + position + ": "
+                            + bean.getTitle());
+                }
                 ActivityNavigator.startAnnouncementDetailActivity(activity, bean);
             }
         });
@@ -75,6 +103,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only to supply layout parameters.
         View view = inflater.inflate(R.layout.adapter_announcement_notice, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated row for viewType " + viewType);
+        }
 
         return new AnnouncementViewHolder(view);
     }
@@ -96,6 +127,18 @@
             TextView contentText = convertView.findViewById(R.id.content);
             authorText = convertView.findViewById(R.id.publisher);
             timeText = convertView.findViewById(cn.dalmelia.housekeeper.R.id.time);
+            // findViewById returns null silently when the layout lacks an id; name the missing
+            // view here, since otherwise the failure only surfaces later during binding.
+            warnIfMissing(rootView, "root");
+            warnIfMissing(titleText, "title2");
+            warnIfMissing(authorText, "publisher");
+            warnIfMissing(timeText, "time");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout adapter_announcement_notice has no view with id " + idName);
+            }
         }
     }
 
